The favorites screen always lists articles by ascending favorites_index, and there is no way to show them the other way round. A user with a long favorites list who wants the opposite end of it on top has to scroll to the bottom. The view model should let the screen ask for the favorites in reverse order and switch back again. The list already being observed should simply re-arrive in the new order, without the fragment having to re-subscribe. A choice made while the screen is in the background should hold when it becomes active again.

Today getFavorites builds a single LiveData from a deferred Flowable. Each time LiveDataReactiveStreams subscribes, the deferred block acquires one RoomSQLiteQuery with a fixed SQL string ending in "order by favorites_index asc". It wraps that query in RxRoom.createFlowable on the "issues" and "articles" tables and combines it with the interactor's favoritesSubject. The ordering is baked into that string literal. The only thing that ever re-runs the query is a change to the watched tables, so nothing can ask for a different order.

The obvious shortcut would be a field for the order plus a method that sets favoritesData back to null so that getFavorites builds a fresh stream. That would not work here. The fragment calls getFavorites once to observe it, and it maps the same LiveData into articleStatus through Transformations.map, which is also created only once. Swapping the LiveData instance would leave both observers attached to the old stream. The order therefore has to be an input that lives inside the existing stream, so that the LiveData the fragment already holds starts emitting rows in the new order.

RxJava is already on the classpath, so I will hold the order in a BehaviorProcessor<Boolean> created with false as its default. A BehaviorProcessor replays its latest value to every new subscriber. That matters because fromPublisher cancels when the LiveData has no active observers and subscribes again later through defer. The rebuilt stream then picks up whatever order was last requested, even if it was set while the screen was in the background. Inside the deferred block, the source becomes reversedOrder.distinctUntilChanged().switchMap(...). For each value it acquires a query with the matching SQL and returns the same RxRoom flowable as before, still with subscribeOn(Schedulers.io()). switchMap cancels the previous Room flowable when the order flips, so only one table observer is live at a time. distinctUntilChanged keeps a repeated call with the same value from throwing away a good result and running the query again. switchMap requests from its upstream without bound, so the processor cannot overflow a downstream that is not asking.

The two SQL strings become private constants that differ only in asc versus desc. This avoids building the SQL by string concatenation and keeps the queries easy to read. Acquiring the RoomSQLiteQuery moves inside the switchMap lambda, so every order switch gets its own query object, just as every subscription does today. I give the inner flowable an explicitly typed local before returning it. That way the generic result of RxRoom.createFlowable is pinned to List<IssueDetail.ArticleWithIssue> and does not rely on inference through switchMap.

The public surface grows by setReversedOrder(boolean) and isReversedOrder(). The setter only calls onNext. The getter reads getValue and compares it with Boolean.TRUE, which can never be null-unsafe. getFavorites keeps its signature, and resolveStatus is untouched. The fragment's existing calls compile and behave exactly as now, because the default false selects the ascending query they get today. The header comment says the Room query re-runs whenever the tables change, so I extend it to mention order switches. The comment above the dao lines is updated to match.

As for threading, setReversedOrder will normally be called from the main thread. onNext runs the lambda on that thread, but the lambda only acquires a query object and assembles a flowable. The actual database work still happens on the io scheduler because of the inner subscribeOn, so the main thread does no query. BehaviorProcessor requires that onNext calls be serialized, which holds as long as the UI is the only caller. I document the method as meant for that use.

Some edge cases. combineLatest already holds the latest status from triggers, so after a switch the first new result pairs with the current status and is emitted straight away. Nothing comes out during the short gap between cancelling the old query and the new query's first result, so the screen keeps the old list until the reordered one arrives. If the stream errors, onErrorReturn still turns it into an info status with an empty list and the stream completes. A later order change then has no effect until LiveData resubscribes on its next activation, which is the same recovery path as today.

For an example, take three favorites with favorites_index 0, 1 and 2. Under the present lines the list always arrives as 0, 1, 2. With the new lines, nothing changes while the order is not reversed. After setReversedOrder(true) the same LiveData emits 2, 1, 0, and setReversedOrder(false) brings back 0, 1, 2. Calling setReversedOrder(true) twice in a row runs the desc query only once. With zero favorites the order makes no difference, and resolveStatus still passes the status through as before.

A test should pin down several things. The default emission is ascending. Flipping the order while observing yields the reversed list on the already-observed LiveData, with the current status attached. Repeating the same value does not cause another emission. A value set while there are no active observers is honored when observation resumes. isReversedOrder should reflect the last value set, starting at false.

@@ -2,7 +2,8 @@
  * Exposes favorite articles paired with the interactor's status as one lazily created LiveData,
  * and maps each pair to the status that FavoritesFragment shows. getFavorites builds the stream on
  * its first call. On each subscription the deferred block combines the interactor's status subject
- * with a Room query that re-runs whenever the articles or issues tables change.
+ * with a Room query that re-runs whenever the articles or issues tables change, or when the
+ * requested order of the favorites is switched.
  */
 package app.ui.favorites;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.processors.BehaviorProcessor;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
@@ -30,6 +32,15 @@
 
     public LiveData<FavoritesData> favoritesData;
     public LiveData<Resource> articleStatus;
+
+    private static final String FAVORITES_QUERY =
+            "select * from articles where favorite != 0 order by favorites_index asc";
+    private static final String FAVORITES_QUERY_REVERSED =
+            "select * from articles where favorite != 0 order by favorites_index desc";
+
+    // Whether favorites are listed in reverse favorites_index order. Every subscription reads the
+    // latest value, and a change re-runs the query on the existing stream.
+    private final BehaviorProcessor<Boolean> reversedOrder = BehaviorProcessor.createDefault(false);
 
     public LiveData<FavoritesData> getFavorites() {
         if (favoritesData == null) {
@@ -42,18 +53,22 @@
                 final Flowable<Resource> triggers =
                         interactor.favoritesSubject.toFlowable(BackpressureStrategy.LATEST);
 
-                // Favorite articles from the database, emitted again whenever
-                // the articles/issues tables change.
+                // Favorite articles from the database in the requested order, emitted again
+                // whenever the articles/issues tables change or the order is switched.
                 final ArticlesDao_Impl dao = (ArticlesDao_Impl) interactor.articlesDao;
-                final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-                        "select * from articles where favorite != 0 order by favorites_index asc",
-                        0);
                 // combineLatest emits nothing until both the status subject and this query have
                 // produced at least one item.
-                final Flowable<List<IssueDetail.ArticleWithIssue>> source =
-                        RxRoom.createFlowable(dao.__db, new String[]{"issues", "articles"},
-                                new ArticleWithIssueQuery(dao, query))
-                                .subscribeOn(Schedulers.io());
+                final Flowable<List<IssueDetail.ArticleWithIssue>> source = reversedOrder
+                        .distinctUntilChanged()
+                        .switchMap(reversed -> {
+                            final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                                    reversed ? FAVORITES_QUERY_REVERSED : FAVORITES_QUERY, 0);
+                            final Flowable<List<IssueDetail.ArticleWithIssue>> rows =
+                                    RxRoom.createFlowable(dao.__db, new String[]{"issues", "articles"},
+                                            new ArticleWithIssueQuery(dao, query))
+                                            .subscribeOn(Schedulers.io());
+                            return rows;
+                        });
 
                 // Combine the latest status with the latest favorites.  On an error
                 // fall back to an empty list with a status carrying the error message.
@@ -70,6 +85,19 @@
     }
 
     /**
+     * Lists favorites in reverse favorites_index order when true, and in ascending order (the
+     * default) when false. Observers of getFavorites receive the list re-queried in the new order;
+     * setting the current value again does not re-run the query. Call from the main thread.
+     */
+    public void setReversedOrder(boolean reversed) {
+        reversedOrder.onNext(reversed);
+    }
+
+    public boolean isReversedOrder() {
+        return Boolean.TRUE.equals(reversedOrder.getValue());
+    }
+
+    /**
      * Passes the status through when the list is empty or the status has an id, and otherwise
      * returns EMPTY. For example, 3 favorites with an id-less status give EMPTY, while 0 favorites
      * give the status itself.
